After a finished download, backing out of the installer and pressing OK downloads the whole APK again from the same URL. This wastes time and data, and is worst under a forced update where OK is the only button left. Pressing OK should reinstall the file already downloaded.

Today every tap on bt_ok goes straight to HttpUtil.downloadApk with the same down URL. When onDownloadSuccess runs, it sets tv_content to "下载完成", brings bt_ok back (and bt_cancel, unless force_update is 1), and passes file.getAbsolutePath() to AppUtil.installApk. The comment there says the buttons come back so the user can "download and install again" after backing out of the installer. But the File that was just delivered is never kept. So a second tap on OK starts a fresh download: the progress bar is still shown, both buttons hide again, and the user waits a second time for bytes they already have. Under a forced update the user cannot leave this dialog, so the cost is highest there.

I will keep the File from onDownloadSuccess in a field of the activity. At the top of onClick, a tap on bt_ok checks that field. If it holds a file that still exists on disk, OK goes straight to AppUtil.installApk with that path and returns. Otherwise the existing download path runs unchanged. I check exists() instead of only null, because the stored file could be deleted while the user is away. In that case falling back to a normal download is the right behaviour. I do not add a separate "install" button, because the layout is looked up by resource name and the OK button already means "get the update". I also keep the failure branch as it is. A failed download never sets the field, and a stale reference is caught by the existence check.

The comment in onDownloadSuccess has to be corrected, because OK no longer downloads again. bt_cancel handling and the force_update rule are untouched.

For example, the first tap downloads to some file F, and the installer opens with F's path. The user backs out and taps OK. Today that calls downloadApk(down) again and shows progress from 0%. With the change it calls installApk with F's path at once. If F has been removed by then, the tap starts a normal download as before. A test should pin both branches and check that a cancel tap is unaffected.

@@ -37,11 +37,21 @@
 	 * extra is absent.
 	 */
 	int force_update;
+	/**
+	 * The APK from the last successful download. While that file still exists, OK installs it
+	 * again instead of fetching the same URL a second time.
+	 */
+	File downloadedApk;
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (v == bt_ok && downloadedApk != null && downloadedApk.exists()) {
+				AppUtil.installApk(CheckUpdateActivity.this,
+						downloadedApk.getAbsolutePath());
+				return;
+			}
 			if (v == bt_ok) {
 				HttpUtil.downloadApk(CheckUpdateActivity.this,
 						down,
@@ -67,9 +77,10 @@
 							@Override
 							public void onDownloadSuccess(final File file) {
 								tv_content.setText("下载完成");
-								// Restoring OK lets the user download and install again if they
-								// back out of the installer. Under a forced update only OK comes
-								// back.
+								downloadedApk = file;
+								// Restoring OK lets the user install again if they back out of the
+								// installer, reusing this file instead of downloading it again.
+								// Under a forced update only OK comes back.
 								bt_ok.setVisibility(View.VISIBLE);
 								bt_cancel.setVisibility(View.VISIBLE);
 								if(force_update==1){
